Opening the block or item list for the first time, and again after every language switch, rebuilds the whole catalogue on the client. Part of that rebuild, giving rows that share a shown name a bracketed hint, costs far more than it should. For every member of a same-name group it re-splits every id in the group and recomputes the same shared words and namespace check. That is quadratic in the group size. Large modded packs, where many entries can share one name, will feel it. The hints, the order and the names shown must come out exactly as they do today.

`blocks()` and `items()` rebuild their list when it was never built or when `Localised.current` says the language changed. The rebuild maps every registry key to an `Entry`, sorts by name and then runs `disambiguate`. That last step groups entries by shown name with `Collectors.groupingBy`. It then streams over the whole list again. For each entry it looks up its group, and if the group has two or more members it calls `distinguishing(entry, clash)`.

The waste is inside `distinguishing`. Every call starts from scratch. It splits the first member's path into a fresh `LinkedHashSet`, then splits every member's path again to `retainAll` against it. It splits the entry's own path once more, and it runs `allMatch` over the group to compare namespaces. None of this depends on which entry is asking, except the final filter of its own words against `shared`. For a group of k entries that comes to k times (k + 2) splits and k identical shared sets, where k splits and one set would do.

The namespace check is group-wide too, even though it reads as if it were per entry. It asks whether every member's namespace equals this entry's namespace. If all members share one namespace, the answer is true whichever entry asks. If they don't, some member differs from whatever this entry holds, so the answer is false for everyone. So comparing against the first member's namespace once gives the same boolean for the whole group.

There is also a cost in the common case. When no name is shared at all, the present code still streams the full list, does a map lookup per entry and collects a new list identical to the input.

I want `distinguishing` to work on a whole group at once. It takes the clash list and returns the tell for every member, keyed by `Identifier`. Inside, it splits each path once into a list of words, computes `shared` once from those lists, and computes `samePack` once. It then loops by index so each entry meets its own pre-split words.

The word filter keeps its original order, because it still streams the entry's words in path order and joins them with a space. The fallback stays the same: the namespace when the group spans packs, the empty string when it does not.

I use `Arrays.asList` over the split array. That keeps `Arrays` in use and avoids copying, and `retainAll` still sees a list just as it did with `List.of`. `shared` stays a `LinkedHashSet`; its order never mattered, only `contains`.

`disambiguate` then walks `byName.values()` once. It passes only groups of size two or more to `distinguishing` and collects all tells into one `HashMap`. If that map is empty, it returns `all` as it is. That list is already the unmodifiable result of `toList()`, so callers get the same kind of list as before. Otherwise it maps each entry in the original order. An entry with no tell, or an empty one, passes through unchanged. An entry with a non-empty tell gets its name with the tell in brackets, and its `search` text is untouched as today. Keying by id is safe because registry keys are unique, so no two entries in a group collide in the map.

An alternative the code suggests is to memoise splits in a map keyed by path, while keeping the per-entry signature. That still rebuilds `shared` k times per group, and it adds another map that lives across calls. Reshaping the function around the group removes the repetition at its source and keeps everything local to one build.

Take stone_slab and smooth_stone_slab under one shown name. Today each of the two calls makes four splits and builds {stone, slab}, so there are eight splits, two sets and two namespace scans. The results are "smooth" for the second and "" for the first. With the new code there are two splits, one set {stone, slab} and one namespace scan. The tells are "smooth" for smooth_stone_slab and "" for stone_slab, so the shown names are "Name (smooth)" and the plain "Name", the same as before.

Now take a group of 50 entries under one name. Today that is 50 × 52 = 2600 splits and 50 set builds. It becomes 50 splits and one set build.

Edge cases. A group where one member's words are all shared and the namespaces match still yields "" and keeps the plain name. Members from different mods whose paths are identical both fall back to their own namespaces. A catalogue with no shared names takes the early return.

A test should compare the shown names of the item list against the expected bracketed forms for a known pair like the slabs. The existing rules test already builds a path-to-name map from `Catalogue.items()`, which is the right place for it. The test should also check that the order of `Catalogue.items()` still follows the sorted names.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -71,32 +72,47 @@
 	private static List<Entry> disambiguate(List<Entry> all) {
 		Map<String, List<Entry>> byName = all.stream().collect(Collectors.groupingBy(Entry::name));
 
+		// Each group that shares a name is worked out once, as a whole, and looked up by id below.
+		// A name only one entry holds gets no tell and is left as it is.
+		Map<Identifier, String> tells = new HashMap<>();
+		for (List<Entry> clash : byName.values()) {
+			if (clash.size() >= 2) tells.putAll(distinguishing(clash));
+		}
+		// With no shared name at all the list already reads as it should.
+		if (tells.isEmpty()) return all;
+
 		return all.stream().map(entry -> {
-			List<Entry> clash = byName.get(entry.name());
-			// A name only one entry holds is left as it is.
-			if (clash == null || clash.size() < 2) return entry;
-
-			String tell = distinguishing(entry, clash);
+			String tell = tells.get(entry.id());
 			// When nothing sets it apart, the plain name is kept, so two rows can still read the
 			// same.
-			return tell.isEmpty() ? entry : new Entry(entry.id(), entry.name() + " (" + tell + ")", entry.search());
+			return tell == null || tell.isEmpty() ? entry : new Entry(entry.id(), entry.name() + " (" + tell + ")", entry.search());
 		}).toList();
 	}
 
-	/** What tells this entry apart from the others shown under the same name. */
-	private static String distinguishing(Entry entry, List<Entry> clash) {
+	/** What tells each entry apart from the others shown under the same name, keyed by id. */
+	private static Map<Identifier, String> distinguishing(List<Entry> clash) {
+		// Each id is split into words once for the whole group.
+		List<List<String>> words = clash.stream().map(e -> Arrays.asList(e.id().getPath().split("_"))).toList();
+
 		// The id words they all share say nothing about which is which.
-		Set<String> shared = new LinkedHashSet<>(List.of(clash.getFirst().id().getPath().split("_")));
+		Set<String> shared = new LinkedHashSet<>(words.getFirst());
 		// Worked example: stone_slab and smooth_stone_slab under one name share {stone, slab}. The
 		// second gets "(smooth)". The first has no word left and the same namespace, so it stays
 		// unbracketed.
-		for (Entry other : clash) shared.retainAll(List.of(other.id().getPath().split("_")));
+		for (List<String> other : words) shared.retainAll(other);
 
-		List<String> tell = Arrays.stream(entry.id().getPath().split("_")).filter(word -> !shared.contains(word)).toList();
-		if (!tell.isEmpty()) return String.join(" ", tell);
+		// Whether they all share one namespace holds for the group, not for one entry.
+		String pack = clash.getFirst().id().getNamespace();
+		boolean samePack = clash.stream().allMatch(e -> e.id().getNamespace().equals(pack));
 
-		// No word of its own: fall back to the namespace, unless they all share it.
-		boolean samePack = clash.stream().allMatch(e -> e.id().getNamespace().equals(entry.id().getNamespace()));
-		return samePack ? "" : entry.id().getNamespace();
+		Map<Identifier, String> tells = new HashMap<>();
+		for (int i = 0; i < clash.size(); i++) {
+			Identifier id = clash.get(i).id();
+			List<String> tell = words.get(i).stream().filter(word -> !shared.contains(word)).toList();
+			// No word of its own: fall back to the namespace, unless they all share it.
+			if (!tell.isEmpty()) tells.put(id, String.join(" ", tell));
+			else tells.put(id, samePack ? "" : id.getNamespace());
+		}
+		return tells;
 	}
 }
